The balance-detail list can only ever show one period. Every request for it sends the period as a fixed "1", and no screen has a way to ask for another one. Other screens should be able to open the list for a chosen period. Opening it the usual way, with nothing specified, must still show exactly what it shows now. If the screen is already open and gets reused for a different period, it should start again from the first page of that period, and pages from the old period must not mix into the new list.

The list screen pages through balance records by calling requestData, which builds a RequestParams with the current pageIndex, the pageSize and a period. The period is put as the string literal "1", and the comment above it says so directly: only pageIndex changes between calls. So the activity can only ever ask the server for one period. Whatever other periods the endpoint supports, this screen cannot reach them, and a caller that wants a different one has no way to say so.

The only caller I know of, in BalanceActivity, starts the screen with a bare new Intent(this, FundsDetailsActivity.class) and passes no extras. That gives me a clear compatibility target. With no period supplied, the request must still carry "1". The parameter name "period" and the way it is sent stay exactly as they are, because the server depends on them. Only the value becomes selectable.

The natural carrier for a per-launch choice on Android is an intent extra, and I'll use one: a public EXTRA_PERIOD key, plus a DEFAULT_PERIOD of "1" that sits next to the paging fields. Callers need the key's name to use it, so it is public. For convenience I also add a static newIntent(Context, String) that builds the intent and only puts the extra when the period is non-empty. That way a caller passing null or "" gets the same intent the existing caller builds by hand. I considered putting a period picker on the screen instead. That would need new views in activity_funds_details and a guess at which periods are valid, and nothing in the visible code tells me either. An extra lets the screens that know the context decide, and this activity stays a plain pager.

The value lives in a private String period field, initialised to DEFAULT_PERIOD. onCreate reads it from getIntent() right after setContentView, before initViews and initListeners. I want it set before anything that could lead to a request. The refresh listener calls requestData, and I don't want to depend on exactly when the first refresh fires. Reading it first means the very first request already carries the chosen period. A small static readPeriod(Intent) does the lookup. It returns DEFAULT_PERIOD for a null intent, a missing extra or an empty string, so a blank value cannot end up in the request.

requestData then puts period instead of the literal. Its comment now says that the value comes from the launching intent and defaults to "1". The part that still holds also stays in the comment: within one period, only pageIndex changes between calls.

There is one case the field alone does not handle. If the activity is reused through onNewIntent, for example under a singleTop launch mode or CLEAR_TOP combined with SINGLE_TOP flags, onCreate does not run again. The new intent's period would then be ignored and the list would keep showing the old period. So I override onNewIntent. It calls setIntent so that getIntent stays truthful, then reads the period. If it equals the current one, it returns without touching anything. In that case there is nothing to reload, and the user's scroll position and loaded pages stay put.

When the period does change, the order of steps matters. First I cancel pending requests with RequestController.getInstance().cancelAllRequests(tag), the same call onDestroy already makes with the same tag. Without that, a slow response for page 2 of the old period could arrive after the switch. The success handler appends whenever pageIndex is not 1, and pageIndex is back at 1 after the switch, so it would replace the new list with old-period rows. Then I store the new period, clear details and hand the empty list to the adapter, so the old rows disappear at once rather than when the first response lands.

Next come the paging counters. pageIndex goes back to 1, as the refresh listener does. pageCount needs more care. The field comment says pageCount is recomputed from total on every successful response, and that its starting value only governs load-more until then. After a switch, though, it still holds the old period's page count. A load-more gesture before the first new response would then probably step pageIndex to 2 and fetch page 2 of the new period ahead of page 1. Setting pageCount to 1 keeps load-more idle, because pageIndex 1 is not below 1, until the new total arrives and recomputes it. I deliberately don't reset it to the initial 10. That starting value exists for the cold start, and reusing it here would reopen the race I am closing. Finally onNewIntent calls requestData, which now sends the new period with pageIndex 1.

The comment on tag currently says the tag is used in onDestroy to drop pending requests. That is still true, but it is no longer the only use, so I extend it to mention that onNewIntent cancels the same way before switching periods. The class header also claims to describe what each request carries. I add a sentence there about where the period comes from and its default, so the header doesn't suggest the period is fixed.

Some edge cases. If a cancelled request still invoked onErrorResponse, the decrement there only happens when pageIndex is above 1. The cancel runs before pageIndex is reset, and pageIndex is set to 1 later in the same method, so the new period still starts at page 1 either way. I expect cancelled requests probably don't call back at all, but the ordering makes that irrelevant. Rotation recreates the activity and runs onCreate with the same intent, and the intent keeps its extra, so the period survives without any saved-instance handling. The tag is a static final declared further down. Using it from onNewIntent is fine, because it is a constant and not a forward field read at initialisation.

Some concrete values. Today, BalanceActivity's launch leads to requests with pageIndex 1 and period "1". Under the new code it reads no extra, readPeriod returns "1", and the first request has the same pageIndex 1 and period "1". Nothing observable changes for that caller. A launch built with newIntent(context, "3") today cannot exist. Under the new code, every request from that screen carries period "3", whether it comes from refresh or load-more. newIntent(context, "") puts no extra and behaves like the bare intent.

For reuse, suppose the screen has loaded three pages of period "1", so pageIndex is 3 and pageCount is 3. It then receives a new intent with period "6". The pending requests are cancelled, the list empties, pageCount becomes 1, pageIndex becomes 1, and one request goes out for page 1 of "6". A load-more before the response sees pageIndex 1 against pageCount 1 and sends nothing. A new intent that carries "1" again changes nothing and sends no request.

A test should pin these down. A bare intent yields period "1" in the first request. An intent with EXTRA_PERIOD "3" yields "3" on both the first page and a following load-more. Blank or null values fall back to "1". A reused activity receiving a different period clears its list, cancels by tag and requests page 1 of the new period, while receiving the same period sends nothing. The existing test that checks the details screen is a FundsDetailsActivity is unaffected, because the class, its name and its superclass stay as they are.

@@ -3,11 +3,15 @@
  * one page at a time. The refresh-start listener resets pageIndex to 1, and the load-more-start
  * listener advances it while it is below pageCount; both then call requestData. The shared
  * responseCallback either replaces or extends details and hands the list to the adapter. Every
- * request carries the class-name tag so onDestroy can cancel those still pending.
+ * request carries the class-name tag so onDestroy can cancel those still pending. The period sent
+ * with each request comes from the launching intent and defaults to "1".
  */
 package cn.bravonix.client.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +51,31 @@
      */
     private int pageCount = 10;
 
+    /**
+     * Intent extra naming the period whose records are listed. When a caller passes nothing, or an
+     * empty value, DEFAULT_PERIOD is sent instead.
+     */
+    public static final String EXTRA_PERIOD = "extra_period";
+    private static final String DEFAULT_PERIOD = "1";
+
+    /**
+     * Period sent with every request; read from the launching intent in onCreate and replaced in
+     * onNewIntent when the activity is reused for another period.
+     */
+    private String period = DEFAULT_PERIOD;
+
+    /**
+     * Builds an intent that opens the list for the given period. A null or empty period leaves the
+     * extra out, so the list falls back to DEFAULT_PERIOD.
+     */
+    public static Intent newIntent(Context context, String period) {
+        Intent intent = new Intent(context, FundsDetailsActivity.class);
+        if (!TextUtils.isEmpty(period)) {
+            intent.putExtra(EXTRA_PERIOD, period);
+        }
+        return intent;
+    }
+
     private List<CapitalDetail.Detail> details=new ArrayList<>();
     private AccountDetailAdapter adapter;
     private RequestController.OnResponse responseCallback;
@@ -62,6 +91,10 @@
 
         setContentView(R.layout.activity_funds_details);
 
+        // Read before any view or listener setup so that the first request already carries the
+        // chosen period.
+        period = readPeriod(getIntent());
+
         initViews();
 
         initDivider();
@@ -72,6 +105,33 @@
         // must be set before any request is sent.
         initListeners();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newPeriod = readPeriod(intent);
+        if (newPeriod.equals(period)) {
+            return;
+        }
+        // Drop answers still pending for the old period so they cannot land in the new list.
+        RequestController.getInstance().cancelAllRequests(tag);
+        period = newPeriod;
+        details.clear();
+        adapter.setDetails(details);
+        // Keep load-more idle until the first response for the new period recomputes pageCount.
+        pageCount = 1;
+        pageIndex = 1;
+        requestData();
+    }
+
+    private static String readPeriod(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PERIOD;
+        }
+        String value = intent.getStringExtra(EXTRA_PERIOD);
+        return TextUtils.isEmpty(value) ? DEFAULT_PERIOD : value;
     }
 
     private void initViews() {
@@ -155,7 +215,8 @@
 
     /**
      * Passed with every request from requestData and used in onDestroy to cancel them together, so
-     * requests still pending when the activity is destroyed are dropped.
+     * requests still pending when the activity is destroyed are dropped. onNewIntent cancels them
+     * the same way before switching to another period.
      */
     private static final String tag = FundsDetailsActivity.class.getSimpleName();
 
@@ -169,8 +230,9 @@
         RequestParams params=new RequestParams();
         params.putInt("pageIndex",pageIndex);
         params.putInt("pageSize",pageSize);
-        // period is always sent as "1"; only pageIndex changes between calls.
-        params.put("period","1");
+        // period comes from the launching intent and defaults to "1"; within one period only
+        // pageIndex changes between calls.
+        params.put("period",period);
         RequestController.getInstance().requestFundsDetails(FundsDetailsActivity.this,responseCallback,params,tag);
     }
 }
